The helper in the settings tests that waits for a started activity changes its meaning when it is given null: it then ignores the class and accepts any intent that has an action. A reader of the app-update test needs a comment to understand that call. The same helper and the dialog lookup also smuggle their result out of the wait through a one-element array. Make the two kinds of wait readable by name, and have both lookups simply return what they find. Which intents and dialogs are matched, and every check, must stay the same.

The `started` helper does two jobs behind one parameter. Given a class, it waits for an intent whose component has that class name. Given null, it waits for the first intent whose action is not null, whatever its component. Nothing in the signature says so. The app-update test calls `started(null)` and needs a two-line comment to explain what null asks for, which is a good sign that the call does not speak for itself.

The second awkwardness is how the result gets out. `started` creates an `Intent[1]`, fills slot 0 inside the lambda given to `waitFor`, returns true, and reads the slot again after the wait. `dialogWithMessage` does the same with a `Dialog[1]`. The cause is plain: the lambda can only answer yes or no, while both helpers want an object. So each one carries an array, a boolean result and a final `found[0]`, and the search itself is buried under that bookkeeping.

I want to separate the two questions first. `started` keeps its name and its `Class<?>` parameter, because that is the ordinary use and `open` relies on it just below. The null case becomes `startedWithAnAction`, which takes no argument. Both hand a `Predicate<Intent>` to a shared `nextStarted`, which owns the idling and the draining of the queue. That way the loop exists once and each kind of match is one readable expression.

I consider giving the new helper an action parameter, so that the update test would ask for `Intent.ACTION_VIEW` directly. That reads nicely but weakens the test. Today the first intent with any action is taken, and the next line asserts that this action is `ACTION_VIEW`. If the app started something with another action first, the assertion fails. A helper that searched for `ACTION_VIEW` would skip past that intent and the assertion could never fail. So the helper takes the first intent that has an action, and the assertion keeps its value.

For the arrays I add one small generic helper, `awaitFound`, which takes a `Supplier` and waits until it gives something other than null. It is still built on `waitFor`, so whatever limit or failure `waitFor` has probably applies in the same way. A holder is still needed there, since the lambda has to pass a value out, but it is an `AtomicReference` in one place with a clear purpose. Writing a separate polling loop would avoid the holder, but it would duplicate the waiting rules, and I do not want two of those.

Take a queue with two intents: one aimed at `MainTabActivity` with no action, then one with `ACTION_VIEW` and no component. Under the present lines `started(null)` polls the first, finds `getAction()` null, drops it, polls the second and returns it. With the new lines `startedWithAnAction()` tests `next.getAction() != null` on the same two intents in the same order, drops the first and returns the second. In both cases the queue is empty afterwards.

Now reverse the order and ask for `started(MainTabActivity.class)`. The present ternary goes to its second branch, sees that the first intent has a null component and passes over it, then matches the second by class name. The new predicate holds the same two conditions joined by the same `&&`, so the null check on the component still comes before `getClassName()`. The intent that is passed over is still consumed and lost to later calls, and the comment on the loop that warns about this stays, because it remains true.

The dialog lookup is simpler. Suppose two dialogs have been shown, the first dismissed and the second still showing, both with the message being looked for. The present loop skips the first because `isShowing()` is false, stores the second and returns true. The new one skips the first for the same reason and returns the second dialog itself. If none matches, the present lambda returns false and the new one returns null, which `awaitFound` turns into false, so the wait goes on as before.

One edge does change: `started(null)` no longer has a meaning, because the predicate reads `cls.getName()`. The method is private, so only calls in this class matter, and the update test's call is the one to convert; a search for other null arguments is worth doing before finishing. Idling stays at the top of each pass inside `nextStarted`, while the dialog lookup still does not idle by itself, so neither gains nor loses looper time. The generic helper therefore must not idle either, and its comment should say only that it repeats the lookup.

The imports needed are `AtomicReference`, `Predicate` and `Supplier`, all from the standard library. No new test case is called for, since these helpers are themselves exercised by the tests that use them. What has to hold is that the update test still takes the first intent with an action and still asserts `ACTION_VIEW` and the package-archive type on it, with neither assertion touched.

@@ -65,6 +65,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Invite poster, intention friends, settings, version, login phone and passwords, app update. */
 public class SettingsJobsTest extends AppTest {
@@ -463,9 +466,7 @@
         // The second tap starts the download: the button label switches and the install intent
         // follows.
         assertEquals("停止升级", ((TextView) update.findViewById(R.id.txt_to_update)).getText().toString());
-        // started(null) takes the first started intent that has an action, here the ACTION_VIEW
-        // install intent.
-        Intent install = started(null);
+        Intent install = startedWithAnAction();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is served through the app's FileProvider authority with the package-archive MIME
@@ -587,6 +588,19 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Repeats the lookup under waitFor until it gives something other than null, and returns
+     * that.
+     */
+    private static <T> T awaitFound(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Runs the main looper, its clock moving on so that the screens' short delays pass. */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -612,27 +626,30 @@
         return list.findViewHolderForLayoutPosition(position);
     }
 
-    /** The next started activity of this class (others started before it are passed over); null: any with an action. */
+    /** The next started activity of this class; others started before it are passed over. */
     private Intent started(Class<?> cls) {
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
+        return nextStarted(next -> next.getComponent() != null
+                && next.getComponent().getClassName().equals(cls.getName()));
+    }
+
+    /** The next started intent that has an action, whichever action and component it has. */
+    private Intent startedWithAnAction() {
+        return nextStarted(next -> next.getAction() != null);
+    }
+
+    private Intent nextStarted(Predicate<Intent> wanted) {
+        return awaitFound(() -> {
             // Idles on each pass so an activity start posted after a delay can reach the queue.
             idle();
             Intent next;
             // Drains the queue: intents that do not match are consumed and lost to later calls.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                // With cls null, the first intent that has an action matches, whatever its
-                // component.
-                boolean match = cls == null ? next.getAction() != null
-                        : next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName());
-                if (match) {
-                    found[0] = next;
-                    return true;
+                if (wanted.test(next)) {
+                    return next;
                 }
             }
-            return false;
-        });
-        return found[0];
+            return null;
+        });
     }
 
     /**
@@ -644,20 +661,17 @@
     }
 
     private static Dialog dialogWithMessage(String message) {
-        Dialog[] found = new Dialog[1];
-        waitFor(() -> {
-            // Scans every dialog shown so far and keeps the first one still showing whose txt_msg
+        return awaitFound(() -> {
+            // Scans every dialog shown so far and returns the first one still showing whose txt_msg
             // text equals message exactly.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 TextView msg = dialog.findViewById(R.id.txt_msg);
                 if (dialog.isShowing() && msg != null && message.equals(msg.getText().toString())) {
-                    found[0] = dialog;
-                    return true;
+                    return dialog;
                 }
             }
-            return false;
-        });
-        return found[0];
+            return null;
+        });
     }
 
     private static void waitForToast(String text) {
